In the FIDO manager singleton, every forwarded call goes through a private accessor that does nothing but return a final field. That field is named after one implementation although its type is the interface. `getInstance` nests creation inside two null checks, puts reuse in a trailing else, and reads the shared instance several times on its way out. This makes the locking, the part that needs care, harder to follow than it should be. Simplify the class so that forwarding is direct and the reuse and creation paths read separately. Callers must notice no difference, including for a null `Activity`.

The class does two things: it hands out one process-wide instance, and it passes each call on to a single object held in `mNewFidoManager`. Both are written with more structure than they need. `getFidoManager()` has a one-line body that returns a final field, so it neither chooses between implementations nor creates anything lazily. A reader still has to look it up to learn that, and every forwarding method repeats the detour.

The accessor would earn its place if the delegate could vary, for example if there were two implementations to pick from at run time. The constructor assigns the field once from `new NewFidoManager(fragmentActivity)`, and the field is final, so there is nothing to pick. Since the accessor is private, no code outside the class can depend on it, and dropping it is safe.

The field name deserves a fix at the same time. It is typed as `IFidoManagerWrapper`, but its name echoes the concrete class, and "New" says nothing when there is only one. I call it `mDelegate`, which states its role. Every line that forwards has to change anyway once the accessor goes, so the rename adds only the declaration and the constructor assignment. I also give the field a short comment saying that it is kept for the life of the singleton and moved to newer activities through `update`, because that is the one surprising fact about it.

In `getInstance`, the common case after start-up is reuse, yet it sits in an `else` below the nested creation code, and a shared `return INSTANCE` at the bottom serves both. I turn the reuse case into an early return that comes first. What remains after it is the creation case alone: take the lock, check again, create if still needed, and return. The second check inside the lock has to stay, since two threads can both see null before either of them enters.

Take a first call with an activity A while `INSTANCE` is null. Today the outer check passes, the lock is taken, the inner check passes, a `FidoManager` is built from A and `INSTANCE` is returned. `update` is not called. With the new shape, `existing` is null, so the early return is skipped, the lock is taken, the check inside it passes, and the same construction and return follow. Again there is no `update`.

Now take a second call with an activity B. Today the outer check fails and the `else` branch runs `INSTANCE.getFidoManager().update(B)`, after which `INSTANCE` is read once more for the return. With the new shape, `existing` holds the instance, `existing.mDelegate.update(B)` runs, and `existing` is returned. The result and the side effect are identical, but the volatile field is read once on this path instead of three times. I do not expect that to matter for speed. The benefit is that the check, the update and the return plainly concern one object. A null activity never gets this far, because the guard above returns `INSTANCE` first, and I leave that guard alone.

The case that needs the most care is the race. Suppose two threads arrive with activities A and B before any instance exists, and the one with A gets the lock first. Today the thread with B finds the inner check false, leaves the block and returns the instance without calling `update`, so the delegate still works with A. It would be tempting to pass B on at that point, but that changes behaviour, and this work is meant to change none. I keep it exactly so and say it in a comment inside the lock, because in the present code it is easy to miss that the losing thread never reaches the `else`.

I considered moving creation into a holder class or making the whole method synchronized. A holder does not fit, because construction needs the `Activity` passed in by the caller. Synchronizing the method would be the shortest code, but `update` would then run under the class lock on every reuse, where today it runs outside it. I have not checked what the delegate does in `update`, so I do not want to hold a lock around it. The double-checked form stays, and so does the volatile qualifier it relies on.

The forwarding methods keep their signatures, arguments and return values. `transport` is the only one that does more than forward: it clears the downgrade-to-password flag on `VerifyManager` before it delegates. That order must not move, so only the delegating line below it changes. Screens such as `CounterActivity` obtain the manager through `getInstance` and call `prepare` or `transport` on it, and all of that compiles and behaves as before.

A test should pin down the instance rules more than the forwarding. Before any creation, a null activity gives null. After a first call with A, a call with B returns the same object and passes B to `update` exactly once, and a later null call returns that object with no further `update`. Since the delegate is built inside the private constructor, such a test probably needs a way to substitute it, and I leave that out of this work. For the forwarding methods, the compiler already checks most of what could go wrong, and a quick read confirms that each one calls its namesake.

@@ -13,7 +13,11 @@
 
 public class FidoManager implements IFidoManager {
 
-    private final IFidoManagerWrapper mNewFidoManager;
+    /**
+     * Receives every forwarded call. It is kept for the life of the singleton, and getInstance
+     * moves it to a newer Activity through update.
+     */
+    private final IFidoManagerWrapper mDelegate;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -27,18 +31,21 @@
         if (fragmentActivity == null) {
             return INSTANCE;
         }
-        if (INSTANCE == null) {
-            synchronized (FidoManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FidoManager(fragmentActivity);
-                }
-            }
-        } else {
+        FidoManager existing = INSTANCE;
+        if (existing != null) {
             // The existing instance is reused, so its delegate is switched to the newest Activity
             // instead of being rebuilt.
-            INSTANCE.getFidoManager().update(fragmentActivity);
+            existing.mDelegate.update(fragmentActivity);
+            return existing;
         }
-        return INSTANCE;
+        synchronized (FidoManager.class) {
+            // Another thread may have created the instance while this one waited for the lock.
+            // That instance is returned as it is, without an update.
+            if (INSTANCE == null) {
+                INSTANCE = new FidoManager(fragmentActivity);
+            }
+            return INSTANCE;
+        }
     }
 
     public static void interrupt(){
@@ -46,52 +53,48 @@
     }
 
     private FidoManager(Activity fragmentActivity) {
-        mNewFidoManager = new NewFidoManager(fragmentActivity);
-    }
-
-    private IFidoManagerWrapper getFidoManager(){
-        return mNewFidoManager;
+        mDelegate = new NewFidoManager(fragmentActivity);
     }
 
     @Override
     public void prepare(PrepareCallback callback) {
-        getFidoManager().prepare(callback);
+        mDelegate.prepare(callback);
     }
 
     @Override
     public void getDeviceId(DeviceIdCallback callback) {
-        getFidoManager().getDeviceId(callback);
+        mDelegate.getDeviceId(callback);
     }
 
     @Override
     public void checkFinger(CheckCallback callback) {
-        getFidoManager().checkFinger(callback);
+        mDelegate.checkFinger(callback);
     }
 
     @Override
     public void transport(PinManager.Pin _pin, TransportCallback callback) {
         // Cleared before delegating, so every transport starts with downgrade-to-password off.
         VerifyManager.getInstance().setDowngradeToPassword(false);
-        getFidoManager().transport(_pin,callback);
+        mDelegate.transport(_pin,callback);
     }
 
     @Override
     public boolean isFingerCanUse() {
-        return getFidoManager().isFingerCanUse();
+        return mDelegate.isFingerCanUse();
     }
 
     @Override
     public String getDeviceId() {
-        return getFidoManager().getDeviceId();
+        return mDelegate.getDeviceId();
     }
 
     @Override
     public void register(PinManager.Pin _pin, RegisterCallback callback) {
-        getFidoManager().register(_pin,callback);
+        mDelegate.register(_pin,callback);
     }
 
     @Override
     public void unRegister(PinManager.Pin _pin, UnRegisterCallback callback) {
-        getFidoManager().unRegister(_pin,callback);
+        mDelegate.unRegister(_pin,callback);
     }
 }
